The bank card form only rejects fields that are completely empty. A name, address or phone made of spaces passes validation and goes to the server as is. A card number typed in groups such as "6222 0212 3456 7890" is sent with its spaces. The add and edit requests are also two near-identical copies that can drift apart.

Fields should be normalized before they are checked and sent. Surrounding whitespace should be dropped everywhere, and the card number and phone should lose inner whitespace as well. The chosen bank name should be held trimmed, so the selection dialog also receives it trimmed, and never null. Adding and editing a card should go through one request path with unchanged results.

Today submit validates its four arguments and the stored bankName with TextUtils.isEmpty, one after another, and stops at the first empty one. isEmpty is only true for null or a zero-length string. So a value of "   " is not empty and passes the check. Whatever passes is handed unchanged to addUserBank or editUserBank and goes into the BaseReq that is serialized to the params string. The form therefore lets blank fields through and sends untidy values to the server.

The card number and phone suffer most from this. People commonly type a card number in blocks of four, and the form sends those spaces as part of the number. Take submit("6222 0212 3456 7890", "Li", "Road 1", "138 0000 0000") with a bank name already chosen. Today the request carries banknumber "6222 0212 3456 7890" and mobile "138 0000 0000". After the change it carries "6222021234567890" and "13800000000". A second example is submit("6222021234567890", "   ", "Road 1", "13800000000"). Today no tip is shown and the request goes out with a name of three spaces. After the change the name normalizes to "", and submit shows tip_string_3 and returns without sending anything.

I normalize at the top of submit, before any check, by reassigning the parameters. That way the value that is validated is exactly the value that is sent. Name and address are only trimmed, because inner spaces are meaningful there. Card number and phone drop every whitespace character. I add two small static helpers next to the constructor, trimToEmpty and removeWhitespace. Both also turn null into "", which keeps the current behaviour that a null argument is reported as empty. TextUtils.isEmpty on "" is still true, so the same tip fires in the same order.

The bank name is not a parameter of submit. It is stored by getIntent from the bean and by setBankName from the choice dialog. Rather than normalizing it on every submit, I normalize it where it is stored. getIntent stores trimToEmpty(bean.getBankname()) and setBankName stores trimToEmpty(bankName). This has a consequence a caller can notice, and the task names it. showChoiceDialog passes bankName to the view, so the view now gets the trimmed value, and "" instead of null when a null name was set. The field already starts as "", so the view can probably handle an empty string. I update the comment in setBankName to say blank as well as empty now stops submit at its first check.

I could instead reject whitespace-only input with TextUtils.isEmpty(value.trim()) and still send the original strings. That would leave the card number spaces in the request, though, and it would keep checking one value while sending another. Normalizing once and reusing the result is simpler and more honest.

The second half of the work is the duplication. addUserBank and editUserBank each build the same BaseReq with type "3", the same fields and the same Retrofit chain. Each has the same NetObserver that toasts the result note, sets result 168 and finishes. The only differences are the cmd string and the setCardid call in the edit path. Any future change to the form would have to be made twice. I fold them into one private method, saveUserBank. It picks the cmd from isAdd and sets cardid only when not adding. submit then calls saveUserBank once, and the comment saying that mode comes from getIntent stays true.

I make sure the add request stays exactly what it is now. The old add path never called setCardid, so in the merged method the call is guarded by !isAdd. The add JSON therefore gets no cardid value it did not have before. The edit request still gets setCardid(cardid) with the value read in getIntent. The cmd strings "addUserBank" and "editUserBank" are the server protocol, so they keep their exact text. I only lift them into the constants CMD_ADD_USER_BANK and CMD_EDIT_USER_BANK. Result code 168 likewise becomes RESULT_SAVED with the same value. The launching screen probably compares against 168, so the number must not change.

The success and failure handling stays as it was in both copies: toast the result note, set the result, finish, or toast the failure message. It is now shared. The comment above the serialization still says the add and edit requests differ only in cmd and, for edit, the card id, which is exactly what the merged method shows. I move the "Only edit requests carry cardid" comment onto the guarded call. The comment on the result code now names the constant and still states 168.

There are edge cases. trim removes characters up to and including the space, while the \\s pattern removes standard whitespace. A non-breaking space from some keyboards survives both, and I leave that alone. A card number made only of spaces becomes "" and now triggers tip_string_2 instead of being sent. A phone typed as "138-0000-0000" keeps its dashes. I deliberately strip only whitespace, because deciding which punctuation a phone may contain is a format rule this presenter does not own.

getIntent reads the bean only when the extra is present. In add mode cardid stays null, and the merged method never touches it, so nothing changes there. In edit mode a bean whose bank name is " ICBC " is now stored as "ICBC". That is both what the edit request sends and what the dialog shows.

The class header still holds. getIntent must run before submit, the bean switches to edit mode and fills bankName and cardid, and a success sets 168 and finishes. Nothing in it needs rewording.

For tests, I would pin the normalization at the request level. A card number and phone with inner and outer spaces should serialize without any whitespace. Name and address should be trimmed but keep their inner spaces. Whitespace-only values for each field should produce that field's tip and no request, in the existing order. In add mode the JSON should carry cmd addUserBank and no cardid. In edit mode it should carry editUserBank and the bean's card id. A success in either mode should set result 168. setBankName(null) followed by showChoiceDialog should pass "" to the view.

The surface for the activity stays the same. The constructor, getIntent, submit, setBankName and showChoiceDialog keep their signatures, so the activity that creates this presenter compiles and calls it as before. Only the values that reach the view and the server are cleaner.

@@ -25,6 +25,13 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardView> {
+    private static final String CMD_ADD_USER_BANK = "addUserBank";
+    private static final String CMD_EDIT_USER_BANK = "editUserBank";
+    /**
+     * Result code handed to the launching screen after a successful add or edit.
+     */
+    private static final int RESULT_SAVED = 168;
+
     /**
      * True until getIntent finds a bean. It picks between the add and edit requests in submit.
      */
@@ -39,12 +46,26 @@
         super(view);
     }
 
+    /**
+     * Drops surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, inner ones included, and turns null into an empty string.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
     public void getIntent(Intent intent) {
         if (intent != null) {
             BaseResultBean.DataListBean bean = (BaseResultBean.DataListBean) intent.getSerializableExtra("bean");
             if (bean != null) {
                 isAdd = false;
-                bankName = bean.getBankname();
+                bankName = trimToEmpty(bean.getBankname());
                 cardid = bean.getCardId();
                 view.get().setEditBankInfo(bean);
             }
@@ -52,6 +73,13 @@
     }
 
     public void submit(String bankcard, String name, String address, String tel) {
+        // Input is normalized before validation: surrounding whitespace is dropped from every
+        // field, and the card number and phone lose inner whitespace too. A field holding only
+        // spaces therefore counts as empty, and what is sent matches what was checked.
+        bankcard = removeWhitespace(bankcard);
+        name = trimToEmpty(name);
+        address = trimToEmpty(address);
+        tel = removeWhitespace(tel);
         // Fields are checked in this order and only the first empty one is reported. For example,
         // with both the bank name and the card number empty, only the first tip is shown and
         // nothing is sent.
@@ -76,23 +104,27 @@
             return;
         }
         // Mode comes from getIntent, so calling submit without getIntent always adds a new card.
-        if (isAdd) {
-            addUserBank(bankcard, name, address, tel);
-        } else {
-            editUserBank(bankcard, name, address, tel);
-        }
+        saveUserBank(bankcard, name, address, tel);
     }
 
-    private void addUserBank(String bankcard, String name, String address, String tel) {
+    /**
+     * Sends the add or edit request, picked by isAdd. Both share the same fields, the same
+     * progress handling and the same result, so one request path serves both modes.
+     */
+    private void saveUserBank(String bankcard, String name, String address, String tel) {
         BaseReq baseReq = new BaseReq();
         baseReq.setUid(AppConfig.UID);
-        baseReq.setCmd("addUserBank");
+        baseReq.setCmd(isAdd ? CMD_ADD_USER_BANK : CMD_EDIT_USER_BANK);
         baseReq.setType("3");
         baseReq.setBankname(bankName);
         baseReq.setBanknumber(bankcard);
         baseReq.setName(name);
         baseReq.setAddress(address);
         baseReq.setMobile(tel);
+        // Only edit requests carry cardid, taken from the bean read in getIntent.
+        if (!isAdd) {
+            baseReq.setCardid(cardid);
+        }
 
         // The whole request is serialized to JSON and sent as one params string. The add and edit
         // requests differ only in cmd and, for edit, the card id.
@@ -105,42 +137,9 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         toast(bean.getResultNote());
-                        // The caller gets result code 168 with no data Intent and is expected to
-                        // reload its own list.
-                        activity.setResult(168);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        toast(message);
-                    }
-                });
-    }
-
-    private void editUserBank(String bankcard, String name, String address, String tel) {
-        BaseReq baseReq = new BaseReq();
-        baseReq.setUid(AppConfig.UID);
-        baseReq.setCmd("editUserBank");
-        baseReq.setType("3");
-        baseReq.setBankname(bankName);
-        baseReq.setBanknumber(bankcard);
-        baseReq.setName(name);
-        baseReq.setAddress(address);
-        baseReq.setMobile(tel);
-        // Only edit requests carry cardid, taken from the bean read in getIntent.
-        baseReq.setCardid(cardid);
-
-        String params = new Gson().toJson(baseReq, BaseReq.class);
-        RetrofitUtil.getInstance().getFoodsApi().getData(params)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean bean) {
-                        toast(bean.getResultNote());
-                        activity.setResult(168);
+                        // The caller gets result code RESULT_SAVED (168) with no data Intent and
+                        // is expected to reload its own list.
+                        activity.setResult(RESULT_SAVED);
                         activity.finish();
                     }
 
@@ -152,9 +151,9 @@
     }
 
     public void setBankName(String bankName) {
-        // Replaces the name that submit validates and sends. An empty value makes submit stop at
-        // its first check.
-        this.bankName = bankName;
+        // Replaces the name that submit validates and sends. Surrounding whitespace is dropped and
+        // null becomes empty; an empty or blank value makes submit stop at its first check.
+        this.bankName = trimToEmpty(bankName);
     }
 
     public void showChoiceDialog() {
